When the connection to a chat room drops, the manager tells the listener and then stays disconnected, so a short network gap silences the room until something calls connect again. We want it to rejoin the same room by itself, waiting longer after each failure and eventually giving up. Listeners still get onError for every drop and onConnected on recovery, and may optionally learn that a rejoin is pending or abandoned. Calling connect or disConnect, being kicked, or having no listener must stop rejoining. A late kick from a replaced connection must leave the newer one alone.

The error path today ends at the teardown. The callback tells the listener, works out under the lock whether this client is still the current one, clears the field if so, and calls client.disconnect(). Nothing there remembers that the user still wants to be in the room, so the config that connect was given is never used again. On a phone, where a network switch can break a connection for a few seconds, the room goes silent until some caller notices and starts over.

The manager is the right place for recovery, because it holds the config, knows which client is current and sees each error, kick and explicit disconnect. Leaving it to listeners would mean each screen writes its own timer, and each would have to work out whether a kick or a departure has made that timer obsolete.

The hard part is not the timer but deciding when a waiting retry is still wanted. Comparing clients is not enough: while a retry waits, the field is null, and it is equally null after the user has left. I therefore want a counter that identifies the caller's current intention. Each connect, each disConnect and each kick that applies moves it on, and a retry carries the value it was scheduled under. If the two differ, the retry opens nothing. Cancelling the scheduled future is still worthwhile, but the counter covers a retry that has already begun to run.

That splits connect in two. The public method ends the earlier session, shuts its client down and starts a new session; a private method opens one client for a given session, and the retry calls that same method. The counter is checked again under the lock when the client is stored, so a disConnect that lands while the client is being constructed wins. The set-up calls also go through the captured client instead of the field. At present setUser, setMessagePool, setCallback and connect all dereference the field, which another thread can set to null midway, and a background retry makes that overlap more likely.

One window remains: disConnect can run after the client is stored but before its connect() is called, leaving a live connection in a room the user has left. Holding the lock across connect() would close it, but I do not want to hold a lock over a call that may block or call back. Instead I check the session right after connect() and disconnect again if it has ended. This assumes a second disconnect on the same client is harmless, which is probably so but should be checked against the library.

For the waits I choose 1, 2, 5, 10 and 30 seconds. Take a room that cannot be reached at all. Under the present lines the first error clears the client and that is the end. Under the new lines the first error schedules a retry after 1000 ms, the second after 2000, then 5000, 10000 and 30000, and the sixth error schedules nothing. That is about 48 seconds of waiting in total, plus however long the attempts take, and it is bounded, so a dead server is not polled forever.

Resetting the failure count needs care. If onConnected cleared it, a server that accepts and drops at once would be hit every second without end. So onConnected only records the time, and the count is cleared at the next error if the connection lasted at least a minute. A connection that drops after ten minutes starts again at 1000 ms. One that lasts five seconds on the third retry moves on to the 10000 ms wait.

The order inside onError matters for existing listeners. The listener is called before ownership is decided, and I keep it that way. If it calls connect from onError, the field already holds another client by the time the comparison runs, so this client is not the owner and no retry follows. If it calls disConnect there, the field is null and the result is the same. A listener that leaves later, from another thread, cancels the waiting retry through disConnect. The retry is scheduled in a finally block, since a broken connection is exactly where disconnect might throw.

A kick has to be final, otherwise the manager would walk straight back into a room that has just removed the user. The present handler disconnects whatever the field holds, without asking whose kick it is. Suppose room A's client delivers a kick just after the user has moved to room B: today B's client is disconnected and cleared. With the session value captured at 1 and the manager now at 2, the kick touches nothing. The same rule means a listener that calls connect from inside onKick keeps its new connection, which today is torn down as soon as the listener returns. A kick that follows an error in the same session still matches, so it cancels the pending retry.

Retries should not keep a connection alive for nobody. If the listener has been removed by the time the wait is over, the retry does nothing and the room stays disconnected, as after an error today. Because that check runs on another thread, I make listenser volatile; it stays public and keeps its type, so code that reads or assigns it directly is unaffected.

Some screens will want to show that a rejoin is pending, or that it has been given up. Adding methods to IMessgeLisener would break every class that implements it. A second interface that extends it lets a listener opt in, and the manager tests for it when it schedules or gives up. Listeners that implement only the existing interface still get onError for each failure and onConnected on recovery, though they may now see several errors for one outage. These notices go out after the lock is released, so a listener can call disConnect from them safely.

For the timer I prefer a single-threaded scheduled executor to posting on the main thread. I do not know whether the client's connect() does blocking work on the calling thread, and a background thread is the safe choice either way. An exception thrown synchronously during set-up is still only printed, and it starts no retry; it more likely signals a bad config than a lost network.

One limit is worth stating: the config is kept by reference, so a caller that changes its fields after connect would influence a later retry. Copying it would require knowing how ChatConnectConfig is built, and callers probably create a fresh one for each room, but that still has to be checked.

A test needs a stand-in for the protocol client that records calls and lets the test fire callbacks. It should pin down the sequence of waits and the stop after the fifth retry, the reset after a long connection but not a short one, and that connect, disConnect and a kick each prevent a waiting retry from opening a client. It should also cover a kick from an earlier session leaving the current client in place, and a listener that calls connect from within onError ending up with exactly one client.

@@ -2,12 +2,14 @@
  * Keeps one MIOP6 protocol connection to a chat room and relays its events to a single
  * IMessgeLisener. connect replaces any earlier client, binds the new one as qid@roomId and starts
  * it; incoming bodies are split into user messages, delivered as one batch on the client's
- * callback thread, and commands, each posted to the main thread. The current client is swapped
- * under the instance lock in connect, onError and disConnect, so a client that has been replaced
- * cannot tear down the newer one on error.
+ * callback thread, and commands, each posted to the main thread. A dropped connection is reopened
+ * after growing waits until the retries run out. Every connect, disConnect and kick ends the
+ * current session; clients and retries carry the session they belong to, and all of this state
+ * changes under the instance lock, so a leftover from an earlier session cannot disturb a newer one.
  */
 package com.torlato.chat;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qihoo.miop.MIOP6Message;
@@ -22,6 +24,10 @@
 import com.torlato.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ChatRoomConnectManager {
 
@@ -41,7 +47,24 @@
     /**
      * Only one listener at a time; setCallback overwrites it and removeCallBack clears it.
      */
-    public IMessgeLisener listenser;
+    public volatile IMessgeLisener listenser;
+
+    /**
+     * Wait before each successive retry; after the last one the manager gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 5000L, 10000L, 30000L};
+    /**
+     * A connection that lasted this long makes the next drop start again at the shortest wait.
+     */
+    private static final long STEADY_CONNECTION_MS = 60 * 1000L;
+
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // The fields below are guarded by the instance lock.
+    private int mSession;
+    private int mFailures;
+    // SystemClock.elapsedRealtime() of the last onConnected, 0 while not connected.
+    private long mConnectedAt;
+    private ScheduledFuture<?> mRetry;
 
     public void setCallback(IMessgeLisener callback) {
         listenser = callback;
@@ -58,27 +81,47 @@
         if (config != null) {
             try {
                 MIOP6ProtocolClient old;
-                // The old client is taken and the field cleared under the lock, then shut down
-                // outside it; its callback is removed so it can no longer fire into this manager.
+                int session;
+                // The earlier session is ended under the lock, which also drops a waiting retry.
+                // Its client is shut down outside the lock, and its callback is removed so it can
+                // no longer fire into this manager.
                 synchronized (this) {
-                    old = miop6ProtocolClient;
-                    miop6ProtocolClient = null;
+                    old = endSession();
+                    session = mSession;
                 }
                 if (old != null) {
                     old.disconnect();
                     old.setCallback(null);
                 }
+                openClient(config, session);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Opens one client for the given session, for connect and for each retry. Does nothing once
+     * that session has ended.
+     */
+    private void openClient(final ChatConnectConfig config, final int session) {
+        if (isCurrent(session)) {
+            try {
                 // The captured client lets onError tell whether it is still the current
                 // connection.
                 final MIOP6ProtocolClient client = new MIOP6ProtocolClient(config.ipHosts, 30 * 1000L);
                 synchronized (this) {
+                    if (!isCurrent(session)) {
+                        return;
+                    }
                     miop6ProtocolClient = client;
                 }
                 LogUtils.setDebugMode(true);
                 // For example qid "u1" and roomId "r9" bind as "u1@r9".
-                miop6ProtocolClient.setUser(config.qid + "@" + config.roomId);
-                miop6ProtocolClient.setMessagePool(new MIOPMessagePool());
-                miop6ProtocolClient.setCallback(new Callback() {
+                client.setUser(config.qid + "@" + config.roomId);
+                client.setMessagePool(new MIOPMessagePool());
+                client.setCallback(new Callback() {
 
                     @Override
                     public void onMessage(Message arg0) {
@@ -132,14 +175,14 @@
                             if (listenser != null) {
                                 listenser.onKick();
                             }
-                            // A kick shuts down whatever client is current; a failure while doing
-                            // so still clears the field.
-                            if (miop6ProtocolClient != null) {
-                                miop6ProtocolClient.disconnect();
-                                miop6ProtocolClient = null;
+                            // A kick is final for its own session, so no retry follows; a kick
+                            // from an earlier session leaves the current client alone.
+                            MIOP6ProtocolClient kicked = endSession(session);
+                            if (kicked != null) {
+                                kicked.disconnect();
                             }
                         } catch (Exception e) {
-                            miop6ProtocolClient = null;
+                            endSession(session);
                         }
 
                     }
@@ -151,6 +194,8 @@
                         if (listenser != null) {
                             listenser.onError();
                         }
+                        // The listener is told first: if it calls connect or disConnect from
+                        // onError, this client is no longer current and no retry follows.
                         boolean owned;
                         synchronized (ChatRoomConnectManager.this) {
                             // Tears down only if this client is still current, so an error from a
@@ -161,7 +206,11 @@
                             }
                         }
                         if (owned) {
-                            client.disconnect();
+                            try {
+                                client.disconnect();
+                            } finally {
+                                scheduleRetry(config, session);
+                            }
                         }
 
                     }
@@ -169,13 +218,22 @@
                     @Override
                     public void onConnected() {
                         Log.i("Danmu", "chat room connect sucess!");
+                        synchronized (ChatRoomConnectManager.this) {
+                            if (miop6ProtocolClient == client) {
+                                mConnectedAt = SystemClock.elapsedRealtime();
+                            }
+                        }
                         if (listenser != null) {
                             listenser.onConnected();
                         }
                     }
                 });
 
-                miop6ProtocolClient.connect();
+                client.connect();
+                // If the session ended just before connect() ran, its disconnect came too early.
+                if (!isCurrent(session)) {
+                    client.disconnect();
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -186,16 +244,77 @@
 
 
     /**
-     * Same take-and-clear under the lock as connect, so two concurrent callers cannot both take
-     * the same client.
+     * Plans the next attempt after a drop, or gives up when the waits are used up. The listener is
+     * told outside the lock.
+     */
+    private void scheduleRetry(final ChatConnectConfig config, final int session) {
+        long delay = -1;
+        synchronized (this) {
+            if (!isCurrent(session)) {
+                return;
+            }
+            // Only a lasting connection resets the count, so a server that accepts and drops at
+            // once still runs through the growing waits.
+            if (mConnectedAt != 0
+                    && SystemClock.elapsedRealtime() - mConnectedAt >= STEADY_CONNECTION_MS) {
+                mFailures = 0;
+            }
+            mConnectedAt = 0;
+            if (mFailures < RETRY_DELAYS_MS.length) {
+                delay = RETRY_DELAYS_MS[mFailures++];
+                mRetry = mRetryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nobody is listening any more, so the room stays disconnected.
+                        if (listenser != null) {
+                            openClient(config, session);
+                        }
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        IMessgeLisener l = listenser;
+        if (l instanceof IReconnectLisener) {
+            if (delay >= 0) {
+                ((IReconnectLisener) l).onReconnecting(delay);
+            } else {
+                ((IReconnectLisener) l).onReconnectFailed();
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent(int session) {
+        return session == mSession;
+    }
+
+    /**
+     * Ends the current session with any retry it has waiting, and returns its client, or null,
+     * for the caller to shut down outside the lock.
+     */
+    private synchronized MIOP6ProtocolClient endSession() {
+        mSession++;
+        mFailures = 0;
+        mConnectedAt = 0;
+        if (mRetry != null) {
+            mRetry.cancel(false);
+            mRetry = null;
+        }
+        MIOP6ProtocolClient client = miop6ProtocolClient;
+        miop6ProtocolClient = null;
+        return client;
+    }
+
+    private synchronized MIOP6ProtocolClient endSession(int session) {
+        return isCurrent(session) ? endSession() : null;
+    }
+
+    /**
+     * Leaves the room and drops any waiting retry. The client is taken under the lock, so two
+     * concurrent callers cannot both take the same one.
      */
     public void disConnect() {
         try {
-            MIOP6ProtocolClient client;
-            synchronized (this) {
-                client = miop6ProtocolClient;
-                miop6ProtocolClient = null;
-            }
+            MIOP6ProtocolClient client = endSession();
             if (client != null) {
                 client.disconnect();
                 client.setCallback(null);
@@ -222,4 +341,20 @@
         public void onConnected();
     }
 
+    /**
+     * Optional extension for listeners that want to follow the automatic retries. Both methods
+     * come after onError, on the same thread.
+     */
+    public interface IReconnectLisener extends IMessgeLisener {
+        /**
+         * A new attempt starts in delayMs milliseconds unless the session ends first.
+         */
+        public void onReconnecting(long delayMs);
+
+        /**
+         * All retries are used up; only a new connect joins the room again.
+         */
+        public void onReconnectFailed();
+    }
+
 }
